A list row can only give its titles as one text broken over several lines, with an empty line where an entry is missing. Places with room for a single line need the same titles joined by a separator of their choice, with no gaps. The multi-line title must stay as it is.

Today getTitle() is the only joined form of titles. It fixes "\n" as the separator, trims each entry and turns a null entry into "". That suits a tall row, but it leaves a caller with one line of space to take the text apart again, and the empty slot left by a missing entry has to be cleaned up there too. The row holds the titles, so I think the joining belongs here.

I add getInlineTitle(String separator) next to getTitle() and leave the latter alone. Replacing newlines in the result of getTitle() would be shorter, but it would carry the empty slots along as doubled separators, and it would also rewrite a newline that is part of a title. Dropping blanks inside getTitle() itself would change text that existing screens probably rely on. A separate name also makes it plain that the two differ in more than the separator. I keep no stored result, because the separator can differ from one call to the next and the lists are probably short.

Take titles of ["A ", null, "B"]. getTitle() gives "A\n\nB" and goes on doing so. The new method with " - " gives "A - B". For ["  ", "B"] it gives "B", since an entry is trimmed first and then left out if nothing remains.

Null titles give null, as in getTitle(), so a caller can treat both alike. A list with only null or blank entries gives "", because joining nothing yields an empty string. A newline inside a single title is kept, since only the ends are trimmed. Collectors comes from the stream library that is already imported for Stream, so one more import is enough. A test should pin down both example lists, the null list, the all-blank list, and two calls with different separators on the same row, along with an unchanged getTitle() for the first example.

@@ -16,6 +16,7 @@
 import co.galtefen.alsma.presentation.adapter.listener.IPickableClickListener;
 import co.galtefen.alsma.presentation.fragment.list.adapter.universal.AdapterDataItem;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.google.gson.JsonElement;
 
@@ -184,6 +185,22 @@
         return titles;
     }
 
+    /**
+     * Titles joined with the given separator, for places that have room for a single line only.
+     * Unlike getTitle, null and blank entries are left out, so ["A ", null, "B"] with " - " gives
+     * "A - B". Null when there are no titles at all, empty when every entry is null or blank.
+     */
+    public String getInlineTitle(String separator){
+        if (titles == null) return null;
+
+        // Not cached, as the separator may differ between calls.
+        return Stream.of(titles)
+                .filter(title -> title != null)
+                .map(String::trim)
+                .filter(title -> !title.isEmpty())
+                .collect(Collectors.joining(separator));
+    }
+
     public String getTitle(){
         if (titles == null) return null;
         // Joins the titles with "\n", trimming each one and turning null entries into "". A
